The age-verification row on the customer-details screen decides which row applies and draws it in the same block. The optional divider is repeated in all four branches, and the choice of row, including whether a failed MitId consent shows an error, can only be checked by rendering the UI. Please rework this so that the choice of row can be tested without rendering, and so that the divider is handled in one place. Nothing on screen may change: date of birth still wins over MitId, and a state that matches nothing still draws nothing, not even the divider.

`AgeVerificationRow` does two jobs in one `when`. It asks the state four questions through `isRequiredFor` and `isPassedFor`, and inside each answer it draws a row. Because the questions sit inside a composable, the only way to check which row a given state leads to is to compose it and look at the result. The precedence rule, that date of birth wins over MitId when a state meets both, exists only as the order of conditions in that drawing code, with a comment to explain it.

The divider shows the same mixing from another side. The line `if (isDividerVisible) DividerWide(isSelected = false)` stands in all four branches, word for word. It is repeated because a state that matches no branch must draw nothing, so the divider cannot simply move above a `when` that has not yet found a match. Anyone who adds a fifth row has to remember to copy that line, and the compiler says nothing if they forget, because a `when` without a subject, used as a statement, is not checked for exhaustiveness.

The MitId required branch carries the most logic. It casts `status` to a nullable `Required`, reads `error` from it and compares that with `AgeVerificationError.VerifyAgeConsentFailed`, all before drawing anything. That is a decision about the state, not about layout. It is also the part I most want to cover with a plain unit test, because a mistake there either hides the error from the shopper or shows it for the wrong reason.

So I separate the two steps. A sealed class, `AgeVerificationRowType`, names the four rows, and an extension function on the state, `toRowType`, returns one of them or null. The composable calls it first, returns early on null, draws the divider once if `isDividerVisible` is true, and then runs a `when` over the row type. Because the subject is sealed, current Kotlin versions report a new row type that has no drawing branch, which the present form cannot do.

I considered an enum, since three of the four rows carry no data. The MitId required row does need one fact, though: whether the consent error applies. With an enum the composable would have to go back to the state and repeat the cast, which leaves the decision split across two places. A data class with `hasConsentError` keeps it together. I pass a Boolean and not the message text, because `stringResource` has to be called from a composable and the resolver should stay free of Compose.

I also considered a smaller step: computing a flag that says whether any branch matches and using it to guard a single divider. That would remove the repetition, but it would ask the same four questions twice and still leave the choice of row untestable without rendering. Four separate composables, one per row, would shorten the body, but each of them would still need the divider, or the caller would still need to know whether a row was found.

The order of the conditions in `toRowType` has to stay exactly as it is today: date of birth required, date of birth passed, MitId required, MitId passed. I move the comment about precedence along with the conditions, since that is where it applies now. The cast keeps its current form as well. A null `status` still gives a null `requiredStatus`, and a non-null status of another type still fails the cast. Softening it to a safe cast would hide an inconsistent state, and that is a separate decision from this one.

Take a state for which MitId is required, whose date-of-birth checks are both false, whose `status` is a `Required` with a `VerifyAgeConsentFailed` error, and with `isDividerVisible` true. Today the third branch computes the text of `denmark_age_verification_error_message`, draws the divider and then draws the required row. Afterwards `toRowType` returns `MitIdRequired(hasConsentError = true)`, the composable draws the divider, and the MitId branch picks the same string for the same row. With a null `error` the present code leaves `errorMessage` null, and the new value is `MitIdRequired(hasConsentError = false)`, which also gives null.

Now take a state for which all four checks are false, again with `isDividerVisible` true. Today no branch runs, so neither a divider nor a row appears. Afterwards `toRowType` reaches its `else` and returns null, and the composable returns before it gets to the divider. This is the case that a careless cleanup would break by leaving a stray line on the screen, so the early return has to come before the divider, and I put a comment there that says so.

There is a small difference in how Compose sees the tree. The divider now has one call site in place of four, so when a state moves from required to passed the divider can stay in composition while only the row below it is replaced. It still comes before the row and still receives `isSelected = false`, so I expect no visible effect. The remembered `CustomerDetailsFormatter` stays inside its own branch, so it is still dropped once another row is shown, as its comment says.

I make the sealed class and `toRowType` internal, not private, so that tests in the same module can reach them without widening the public surface. The parameters of `AgeVerificationRow` need no change, so existing calls keep compiling. The comment at the top of the file does need rewording, because it says that each branch can draw the divider, and that stops being true.

Unit tests should pin one state per row type, the null result for a state that matches nothing, and a state that meets both a date-of-birth and a MitId condition, if such a state can be built, which still has to be checked. For MitId required they should cover the consent error, a different error if one exists, and no error. One Compose test remains useful for the composable itself: with `isDividerVisible` true, a state without a row type renders nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Renders the age-verification part of the customer-details screen by picking one of four branches
- * from the active verification state: date of birth required, date of birth passed, MitId required
- * or MitId passed. Each branch can draw a wide divider first, then a required-style or
- * passed-style row whose enabled flag comes from `isCheckoutEnabled`. If no branch matches,
- * nothing is drawn, not even the divider.
+ * Renders the age-verification part of the customer-details screen in two steps. First `toRowType`
+ * picks one of four row types from the active verification state: date of birth required, date of
+ * birth passed, MitId required or MitId passed. Then `AgeVerificationRow` draws an optional wide
+ * divider, followed by the required-style or passed-style row for that type, whose enabled flag
+ * comes from `isCheckoutEnabled`. If no row type matches, nothing is drawn, not even the divider.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -22,6 +22,36 @@
 import drawables.PieIconIds
 import com.renvalio.checkout.ageverification.AgeVerificationError
 
+/** The rows that [AgeVerificationRow] can draw. */
+internal sealed class AgeVerificationRowType {
+    object DateOfBirthRequired : AgeVerificationRowType()
+
+    object DateOfBirthPassed : AgeVerificationRowType()
+
+    data class MitIdRequired(val hasConsentError: Boolean) : AgeVerificationRowType()
+
+    object MitIdPassed : AgeVerificationRowType()
+}
+
+/** Picks the row type for this state, or null if no row applies to it. */
+internal fun ActiveAgeVerificationState.toRowType(): AgeVerificationRowType? =
+    // `when` takes the first true condition, so the date-of-birth checks win over the MitId checks
+    // for any state that meets both.
+    when {
+        isRequiredFor(DateOfBirthVerification) -> AgeVerificationRowType.DateOfBirthRequired
+        isPassedFor(DateOfBirthVerification) -> AgeVerificationRowType.DateOfBirthPassed
+        isRequiredFor(MitIdVerification) -> {
+            // A null status gives null here, so there is no consent error. A status that is not
+            // null must be a `Required` for this cast to succeed.
+            val requiredStatus = status as ActiveAgeVerificationState.VerificationStatus.Required?
+            AgeVerificationRowType.MitIdRequired(
+                hasConsentError = requiredStatus?.error is AgeVerificationError.VerifyAgeConsentFailed,
+            )
+        }
+        isPassedFor(MitIdVerification) -> AgeVerificationRowType.MitIdPassed
+        else -> null
+    }
+
 @Composable
 fun AgeVerificationRow(
     activeAgeVerificationState: ActiveAgeVerificationState,
@@ -30,11 +60,13 @@
     modifier: Modifier = Modifier,
     onVerificationAction: (ActiveAgeVerificationState) -> Unit = {},
 ) {
-    // `when` takes the first true condition, so the date-of-birth checks win over the MitId checks
-    // for any state that meets both.
-    when {
-        activeAgeVerificationState.isRequiredFor(DateOfBirthVerification) -> {
-            if (isDividerVisible) DividerWide(isSelected = false)
+    // A state without a row type draws nothing, so this return has to come before the divider.
+    val rowType = activeAgeVerificationState.toRowType() ?: return
+
+    if (isDividerVisible) DividerWide(isSelected = false)
+
+    when (rowType) {
+        AgeVerificationRowType.DateOfBirthRequired -> {
             // The click passes back the same state this row was built from, so the caller chooses
             // the next step.
             AgeVerificationRequiredRow(
@@ -47,11 +79,10 @@
             )
         }
 
-        activeAgeVerificationState.isPassedFor(DateOfBirthVerification) -> {
+        AgeVerificationRowType.DateOfBirthPassed -> {
             // `remember` keeps one formatter across recompositions while this branch stays in
             // composition, and drops it once another branch is shown.
             val customerDetailsFormatter = remember { CustomerDetailsFormatter() }
-            if (isDividerVisible) DividerWide(isSelected = false)
             // This is the only branch whose description is built from the customer details rather
             // than from a fixed string resource.
             AgeVerificationPassedRow(
@@ -65,19 +96,14 @@
             )
         }
 
-        activeAgeVerificationState.isRequiredFor(MitIdVerification) -> {
-            // A null status gives null here, so no error text is shown. A status that is not null
-            // must be a `Required` for this cast to succeed.
-            val requiredStatus =
-                activeAgeVerificationState.status as ActiveAgeVerificationState.VerificationStatus.Required?
+        is AgeVerificationRowType.MitIdRequired -> {
             val errorMessage =
-                if (requiredStatus?.error is AgeVerificationError.VerifyAgeConsentFailed) {
+                if (rowType.hasConsentError) {
                     stringResource(id = StringRes.denmark_age_verification_error_message)
                 } else {
                     null
                 }
 
-            if (isDividerVisible) DividerWide(isSelected = false)
             AgeVerificationRequiredRow(
                 title = stringResource(id = StringRes.denmark_age_verification_title),
                 description = stringResource(id = StringRes.denmark_age_verification_subtitle),
@@ -89,8 +115,7 @@
             )
         }
 
-        activeAgeVerificationState.isPassedFor(MitIdVerification) -> {
-            if (isDividerVisible) DividerWide(isSelected = false)
+        AgeVerificationRowType.MitIdPassed -> {
             // Unlike the other three branches, this one passes no `onClick`. It sets a
             // check-circle icon and `alignEnd = true`.
             AgeVerificationPassedRow(
